During a firmware upgrade the watch restarts and we have to connect to it again at a new address. Today we try that connection exactly once, two seconds later. If that attempt is lost, nothing tries again and the upgrade sits there waiting.

Please make the upgrade repeat the reconnect a few times, with a pause in between, while the watch is still not connected. An app should be able to choose how many repeats are allowed, including none. Once the upgrade finishes, fails or is cancelled, no reconnect attempt that is still waiting may go out.

When the OTA library asks for a reconnect, onNeedReconnect works out the new address, puts it in a MSG_CONNECT message and sends that with a 2000 ms delay. The handler answers by calling connectDevice once. After that the manager does nothing more for the reconnect. A Bluetooth connect just after a device restarts is an attempt that can easily be lost, so a single shot is a thin basis for the rest of the upgrade.

The odd part is that a retry is half there already. The handler has a MSG_RETRY case that reconnects only if the controller has no connected device, and the end callbacks remove MSG_RETRY from the queue. Yet no code ever queues that message. The receiving side and the cleanup exist, and the sending side is missing. The natural step is to complete this path and not to invent a second mechanism beside it.

The chain should start where the first connect is really issued, which is the MSG_CONNECT case. Right after connectDevice, the handler schedules retry number 1. I could queue all the retries up front in onNeedReconnect, but then their timing would not follow the attempts, and a successful connect would leave several useless messages behind. With one message at a time, each retry decides for itself whether another is needed.

The retry number travels in Message.arg1 beside the address in Message.obj. A counter field would work too, but it would need a reset in every place where an upgrade starts or ends, and a forgotten reset would quietly shorten the next upgrade's allowance. A number that lives in the message disappears with the message. The comment on the message constants describes their payloads, so it has to mention this extra value.

For the pause I choose 10000 ms. A retry that fires while the previous connect is still being set up could disturb it, because the check only asks whether a device is connected, not whether one is connecting. A pause clearly longer than the initial 2000 ms lowers that risk. Three retries is a moderate default. Whether this total fits inside the library's own reconnect timeout probably depends on its configuration and still has to be checked on a device.

Take an example. onNeedReconnect arrives at time 0 with connectDeviceSucc true, and the watch misses the first connect. Under the present lines there is one connect at 2000 ms and nothing afterwards. Under the new lines the connect at 2000 ms is followed by retries 1, 2 and 3 at about 12000, 22000 and 32000 ms. If the watch connects after retry 1, the message at 22000 ms finds a connected device, returns, and queues nothing more.

The limit is open to the app through a setter, because devices and screens differ in how long they can wait. A value of 0 gives exactly the one attempt made today. A negative value has no meaning of its own, so -5 is stored as 0 and does not throw. The limit is read whenever a retry is scheduled, so lowering it during an upgrade does not withdraw one that is already queued. The comment on the setter says so.

Ending the upgrade needs more care than before. The three firmware callbacks remove only MSG_RETRY at present. If the library reports an error 500 ms after asking for the reconnect, MSG_CONNECT stays queued and a connect still goes out at 2000 ms. That was a stray single attempt until now, but with the new behaviour it could be the start of a whole series. So the cleanup has to cover both messages.

The same three-line cleanup stands in onStopOTA, onCancelOTA and onError, and again in the branch of the resource update that completes without firmware. I replace all four with one helper, cancelReconnect, so that what counts as a pending reconnect is defined once. In the resource branch there is normally nothing to remove, but leaving a fourth copy that knows only about MSG_RETRY would invite the two versions to drift apart. The position after the listener call stays as it is.

onNeedReconnect uses the same helper before it queues its message. If the library asks for a reconnect a second time, the older address may no longer be the right one, and two chains could then alternate between different addresses. Dropping what is queued first keeps a single chain, aimed at the latest address and beginning again at retry 1.

Removing messages cannot stop one that is being handled at that moment. The library callbacks may well run on another thread than the handler, so an upgrade could end between connectDevice and the scheduling of the next retry. For that reason both the scheduling and the retry itself look at upgrading, which onStopOTA, onCancelOTA and onError set to false. A retry that slips through this gap returns without connecting. The null check on otaController, which the present retry case already has, stays as part of the same test.

When the retries are used up, the manager writes a log line and queues nothing more. I considered reporting an error to the listener at that point. But the last attempt has only just been issued and may still succeed, and the library probably reports its own failure through onError if the watch never returns, so the listener could be told twice. Leaving upgrading untouched also matters beyond this class: the notification and device listener code asks isUpgrade before it acts on these watches, and the answer should not change while the library still considers the OTA alive.

I move the retry decision out of the handler's switch and into a method on the manager, next to connectDevice. The present case reads otaController from the enclosing instance but calls connectDevice through the weakly held manager. It is the same object in practice, yet the mixture is awkward to read. With the logic on the manager, both cases only unpack the message and hand it over.

Tests should pin down the count and the timing: with no device connected, the default gives one connect and three retries, a limit of 0 gives one connect, and a limit of -5 behaves like 0. A connected device at the moment a retry fires must end the chain. Each of stop, cancel and error must leave neither MSG_CONNECT nor MSG_RETRY queued, also when it comes within the first 2000 ms. A second reconnect request should leave only its own address in play.

@@ -71,12 +71,23 @@
      */
     private boolean mandatoryUpgrade = false;
     /**
-     * MSG_CONNECT and MSG_RETRY carry a MAC string in Message.obj; MSG_INIT has no payload and
-     * triggers initOtaLib.
+     * MSG_CONNECT and MSG_RETRY carry a MAC string in Message.obj, and MSG_RETRY also carries its
+     * own number, counted from 1, in Message.arg1; MSG_INIT has no payload and triggers initOtaLib.
      */
     private static final int MSG_CONNECT = 0;
     private static final int MSG_RETRY = 1;
     private static final int MSG_INIT = 2;
+    /**
+     * Pause between two reconnect attempts; kept well above the delay of the first attempt so a
+     * connection that is still being set up is not disturbed.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int DEFAULT_RECONNECT_RETRY_LIMIT = 3;
+    /**
+     * How many times a reconnect is repeated after the first attempt; 0 means the first attempt is
+     * the only one. The value survives releaseUpgrade.
+     */
+    private int reconnectRetryLimit = DEFAULT_RECONNECT_RETRY_LIMIT;
     private OnMandatoryUpgradeCallback mandatoryUpgradeCallback;
     private UpgradeHandler handler;
 
@@ -181,6 +192,15 @@
         }
         JLWatchSystemManager.getInstance().removeOnWatchSystemInitListener(this);
         upgradeListener = null;
+    }
+
+    /**
+     * Sets how many times the reconnect during a firmware OTA is repeated while the watch is not
+     * connected. 0 turns the repeats off and a negative value counts as 0. The limit is read each
+     * time a retry is scheduled, so a retry that is already queued still runs.
+     */
+    public void setReconnectRetryLimit(int retryLimit) {
+        this.reconnectRetryLimit = Math.max(0, retryLimit);
     }
 
     public void setOnMandatoryUpgradeCallback(OnMandatoryUpgradeCallback mandatoryUpgradeCallback) {
@@ -285,6 +305,8 @@
                     if (handler == null) {
                         handler = new UpgradeHandler(JLUpgradeManager.this);
                     }
+                    // A new request replaces an older one, so only the latest address is tried.
+                    cancelReconnect();
                     Message msg = new Message();
                     msg.what = MSG_CONNECT;
                     msg.obj = addMac;
@@ -309,9 +331,7 @@
                 if (upgradeListener != null) {
                     upgradeListener.onUpdateComplete();
                 }
-                if (handler != null) {
-                    if (handler.hasMessages(MSG_RETRY)) handler.removeMessages(MSG_RETRY);
-                }
+                cancelReconnect();
             }
 
             @Override
@@ -321,9 +341,7 @@
                 if (upgradeListener != null) {
                     upgradeListener.onUpdateError(-1, "OTA升级被取消");
                 }
-                if (handler != null) {
-                    if (handler.hasMessages(MSG_RETRY)) handler.removeMessages(MSG_RETRY);
-                }
+                cancelReconnect();
             }
 
             @Override
@@ -334,9 +352,7 @@
                     // The library's error code and message are passed on unchanged.
                     upgradeListener.onUpdateError(error.getCode(), error.getMessage());
                 }
-                if (handler != null) {
-                    if (handler.hasMessages(MSG_RETRY)) handler.removeMessages(MSG_RETRY);
-                }
+                cancelReconnect();
             }
         });
     }
@@ -385,10 +401,7 @@
                     if (upgradeListener != null) {
                         upgradeListener.onUpdateComplete();
                     }
-                    if (handler != null) {
-                        if (handler.hasMessages(MSG_RETRY))
-                            handler.removeMessages(MSG_RETRY);
-                    }
+                    cancelReconnect();
                 }
             }
         });
@@ -401,6 +414,53 @@
     private void connectDevice(String mac) {
         BluetoothDevice device = BLEManagerUtils.getInstance().getRemoteDevice(mac);
         otaController.connectBluetoothDevice(device);
+    }
+
+    /**
+     * Queues retry number attempt for the given MAC, unless the upgrade has ended or the limit is
+     * used up. Running out of retries is only logged; the outcome of the upgrade is still reported
+     * by the OTA library.
+     */
+    private void scheduleRetry(String mac, int attempt) {
+        if (!upgrading || handler == null) {
+            return;
+        }
+        if (attempt > reconnectRetryLimit) {
+            LogUtils.e("JLUpgradeManager no reconnect retries left, limit:" + reconnectRetryLimit + "  address:" + mac);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_RETRY;
+        msg.obj = mac;
+        msg.arg1 = attempt;
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs from MSG_RETRY. Reconnects only while the controller reports no connected device, so a
+     * retry after a successful reconnect does nothing and also ends the chain of retries.
+     */
+    private void retryConnect(String mac, int attempt) {
+        // The upgrade may have ended while this message was already being handled.
+        if (!upgrading || otaController == null) {
+            return;
+        }
+        if (otaController.getConnectedDevice() != null) {
+            return;
+        }
+        LogUtils.d("JLUpgradeManager reconnect retry:" + attempt + "  address:" + mac);
+        connectDevice(mac);
+        scheduleRetry(mac, attempt + 1);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, both the first attempt and any retry.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECT);
+            handler.removeMessages(MSG_RETRY);
+        }
     }
 
 
@@ -424,15 +484,11 @@
                     break;
                 case MSG_CONNECT:
                     manager.connectDevice((String) msg.obj);
+                    // The first retry is armed here, so its pause counts from the real attempt.
+                    manager.scheduleRetry((String) msg.obj, 1);
                     break;
-                // Reconnects only while the controller reports no connected device, so a retry
-                // after a successful reconnect does nothing.
                 case MSG_RETRY:
-                    if (otaController != null) {
-                        if (otaController.getConnectedDevice() == null) {
-                            manager.connectDevice((String) msg.obj);
-                        }
-                    }
+                    manager.retryConnect((String) msg.obj, msg.arg1);
                     break;
             }
         }
